The out-for-delivery list can show a row whose text is in one language while its layout is in the other. The adapter reads the language setting only when it creates a row view, and it keeps that value in one shared field. Every bind then uses that field, so after the user switches language, older recycled rows get labels that do not match their layout. The elapsed-time labels are also spread across a deeply nested block that repeats every Arabic and English text. Each row should always show text in the same language as its layout, and the labels should come from one readable place.

Today the language decision is made in onCreateViewHolder. It reads "mylanguage" from the "languageprefbox" preferences into the adapter field mylanguage and inflates either lytoutfordelivery or lytoutfordelivery_en. onBindViewHolder never reads the preference again. Every label choice there, from the order number and the status to the paid amount and each step of the elapsed-time ladder, tests mylanguage.equals("arabic") on that same field.

The field belongs to the adapter, not to a row. It always holds whatever the most recent holder creation read. Suppose the setting is "arabic" and the list has created a handful of Arabic holders. The user then switches to English and comes back to this screen while the adapter is still alive, or the list scrolls far enough to need a new holder. That new holder sets mylanguage to "english", and every bind after that writes English text. Meanwhile the recycler keeps reusing the Arabic holders it already has, because nothing tells it those holders belong to a different layout. Those rows end up with English text inside the Arabic layout. The opposite switch gives Arabic text in the English layout. The field comment assumes it is enough that a holder is created before it is bound, but that only makes sure the field is set, not that it matches the holder being bound.

RecyclerView already has a way to keep holders from crossing between layouts: view types. If getItemViewType returns one value for Arabic rows and another for English rows, the recycler passes that value to onCreateViewHolder. It also only reuses a holder for a position whose type matches the type the holder was created with. The holder keeps that type, so onBindViewHolder can ask the holder itself, through getItemViewType on the holder, which layout it was inflated with. That gives each row its own language and removes the shared field from the decision.

I considered simpler fixes. One is to re-read the preference in onBindViewHolder. That makes the text follow the current setting but still binds it into whatever holder gets recycled, so it swaps one mismatch for another. Another is to remember each holder's language on the holder. That needs a new member in OutForDeliveryViewHolder, which lives outside this adapter, or a tag on its item view that the layouts might already use. View types are the mechanism the framework provides for this, and they need nothing outside the adapter.

So getItemViewType reads the preference, defaulting to "arabic" as onCreateViewHolder does today, and returns one of two private constants. Any value other than "arabic" still means English. onCreateViewHolder stops reading preferences and picks the layout from the view type it is given. onBindViewHolder computes a final boolean arabic from the holder's view type once, near the top, and every label branch tests that boolean.

I keep the mylanguage field. It is package-visible, and another class in the package might read it. getItemViewType still assigns it, so it keeps meaning the value most recently read from the preference. Its comment has to change, because binding no longer depends on it. The file header also says onBindViewHolder uses that field for every label, which will no longer be true, so I reword it.

The elapsed-time ladder is the largest place where the language test repeats. It nests five levels deep on h and tests the language at each leaf. I move it into a private static method that takes the whole minutes and the arabic flag and returns the label. I flatten it into an else-if chain from the largest threshold down, so the boundaries read in one line each. The thresholds and texts must stay exactly as they are. Years start at h >= 720 * 12 and use h/24/30/12, months start at h >= 720 and use h/24/30, days start at h >= 24 and use h/24, hours start at h >= 2 and use h, and a fixed 1 hour covers h >= 1. Below an hour the minute count applies, and zero or below gives "الآن" or "Just Now". The Arabic minute label keeps its trailing space, "منذ "+y+" د ". Testing from the top down is the same as the nested tests, because each inner test in the old code only ran once the outer ones had passed.

Negative differences need a check. A timestamp in the future gives negative minutes. Java division truncates toward zero, so h is zero or negative and fails every hour test, and y is zero or below and gives the "just now" text. That matches the old else branch, and I move its comment onto the helper. The cast of a very large minute count to int behaves as before, because the same expressions are used.

Two examples with values. Say the row timestamp is 50 hours old, the setting was switched to English after the holders were made, and the row lands in an old Arabic holder. Under the present lines, h is 50 and manzu is 50/24 = 2, and the row shows "Since 2 D" in the Arabic layout. Under the new lines, getItemViewType returns the English type for that position, so the recycler will not hand it the Arabic holder. It inflates or reuses an English holder, and the row shows "Since 2 D" in the English layout. The second example is 800 hours. Both versions give 800/24 = 33, then 33/30 = 1, so "منذ 1 شهر" for an Arabic row.

onCreateViewHolder's parameter, named i, is now the view type. Before, it was ignored, because the adapter had only one type. The call site in OutForDelivery passes the context and the eight lists in the same order, and none of that changes, so the constructor stays as it is. Nothing changes in the Bundle extras, the call listeners, the "Ask_Call" broadcast or the date format.

getItemViewType runs for every position during layout, so the preference is read more often than before. SharedPreferences keeps its values in memory after the first load, so each read is a map lookup, and there are only two types. If the setting changes while the screen is showing, rows that are already laid out keep their layout until they are rebound. Any rebind then gets a holder of the new type, which is the correct result. The recycled view pool keeps a separate pool for each type, so holders of the stale language simply wait unused.

A test should pin the boundaries of the label helper at exact minute counts. 59 minutes gives "Since 59 min". 60 gives h = 1 and "Since 1 H". 120 gives "Since 2 H". 1440 gives "Since 1 D". 43200 gives h = 720, and 720/24/30 = 1, so "Since 1 M". 518400 gives h = 8640 and "Since 1 Y". Zero and negative minutes give "Just Now". The same cases should also check the Arabic texts. A second test should set the preference to English, check that getItemViewType returns the English type and that a holder created for it binds "Order No : " text, then switch to Arabic and check that the type changes.

These two goals go together: holders that never cross languages, and labels chosen from one boolean. After this, the only place that reads the preference is getItemViewType. The only language input to any label is the holder's own view type.

@@ -1,9 +1,11 @@
 /*
  * Binds orders that are out for delivery or delivered to RecyclerView rows, reading each row's
- * values from nine parallel string lists that share one index. onCreateViewHolder reads the
- * language preference into mylanguage and picks the Arabic or English row layout. onBindViewHolder
- * then uses that field for every label, fills in the store logo, status, timestamp, price and an
- * elapsed-time label, and attaches click listeners. The details and row listeners open AcceptOrder
+ * values from nine parallel string lists that share one index. getItemViewType reads the language
+ * preference and gives Arabic and English rows separate view types, so onCreateViewHolder picks the
+ * matching row layout and a holder is only ever reused for rows of its own language.
+ * onBindViewHolder takes every label's language from the holder's view type, fills in the store
+ * logo, status, timestamp, price and an elapsed-time label, and attaches click listeners. The
+ * details and row listeners open AcceptOrder
  * with the row's values in a Bundle. The driver call listeners dial the row's driver number, or
  * ask for the CALL_PHONE permission through a local broadcast.
  */
@@ -36,11 +38,18 @@
 
 public class OutForDeliveryAdapter extends RecyclerView.Adapter<OutForDeliveryViewHolder> {
     /**
-     * Language key read from the "languageprefbox" preferences in onCreateViewHolder;
-     * onBindViewHolder relies on it being set, which holds because RecyclerView creates a holder
-     * before binding it. Any value other than "arabic" selects English.
+     * Language key most recently read from the "languageprefbox" preferences in getItemViewType.
+     * Binding no longer relies on it: each row takes its language from its own view type, so its
+     * labels always match the layout it was inflated with. Any value other than "arabic" selects
+     * English.
      */
     String mylanguage;
+    /**
+     * View types for rows inflated with the Arabic and the English layout. RecyclerView only
+     * recycles a holder into a row of the same type, so a row never mixes languages.
+     */
+    private static final int VIEW_TYPE_ARABIC = 0;
+    private static final int VIEW_TYPE_ENGLISH = 1;
     Context c;
     /**
      * Parallel lists indexed by adapter position: ofddate holds epoch milliseconds as strings,
@@ -82,14 +91,28 @@
         this.topkeyarray = topkeyarray;
     }
 
+    /**
+     * Reads the language preference for each row, so rows bound after a language change use the
+     * new language and get a holder inflated with the matching layout; a missing key defaults to
+     * Arabic.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SharedPreferences prefl = c.getSharedPreferences("languageprefbox", Context.MODE_PRIVATE);
+        mylanguage = prefl.getString("mylanguage","arabic");
+        if(mylanguage.equals("arabic"))
+        {
+            return VIEW_TYPE_ARABIC;
+        }
+        return VIEW_TYPE_ENGLISH;
+    }
+
     @NonNull
     @Override
     public OutForDeliveryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The preference is read on each holder creation, so a language change affects rows
-        // created after it; a missing key defaults to Arabic.
-        SharedPreferences prefl = c.getSharedPreferences("languageprefbox", Context.MODE_PRIVATE);
-        mylanguage = prefl.getString("mylanguage","arabic");
-        if(mylanguage.equals("arabic")) {
+        // i is the view type from getItemViewType, so the layout always matches the language the
+        // row will be bound with.
+        if(i == VIEW_TYPE_ARABIC) {
             View v = LayoutInflater.from(c).inflate(R.layout.lytoutfordelivery, viewGroup, false);
             return new OutForDeliveryViewHolder(v);
         }
@@ -108,6 +131,9 @@
         invonum = ofdonumber.get(i);
         myordprice = ofdordprc.get(i);
         final String mystatusarray = ofdstatusarray.get(i);
+        // The holder's view type records which layout it was inflated with, so every label below
+        // uses that language even if the preference changed since.
+        final boolean arabic = outForDeliveryViewHolder.getItemViewType() == VIEW_TYPE_ARABIC;
         // Throws NumberFormatException if the stored date is not a plain long, so ofddate entries
         // must be epoch milliseconds.
         longdate = Long.parseLong(mydate);
@@ -123,7 +149,7 @@
             Picasso.get().load(mystrogelog).fit().centerCrop().into(outForDeliveryViewHolder.bvreqimg);
         }
 
-        if(mylanguage.equals("arabic"))
+        if(arabic)
         {
             outForDeliveryViewHolder.lytofdonmb.setText("رقم الطلب : "+invonum);
         }
@@ -138,7 +164,7 @@
         if (mystatusarray.equals("ofd")) {
             outForDeliveryViewHolder.lytofdoprc.setTextColor(Color.parseColor("#10aaed"));
 
-            if(mylanguage.equals("arabic"))
+            if(arabic)
             {
                 outForDeliveryViewHolder.lytofdoprc.setText("الحاله : خارج للتوصيل");
             }
@@ -153,7 +179,7 @@
         {
             outForDeliveryViewHolder.lytofdoprc.setTextColor(Color.parseColor("#058218"));
 
-            if(mylanguage.equals("arabic"))
+            if(arabic)
             {
                 outForDeliveryViewHolder.lytofdoprc.setText("الحاله : تم التوصيل");
             }
@@ -173,7 +199,7 @@
         cal.setTimeInMillis(longdate);
         outForDeliveryViewHolder.lytofddate.setText(datetimeFormat.format(cal.getTime()));
 
-        if(mylanguage.equals("arabic"))
+        if(arabic)
         {
             outForDeliveryViewHolder.lytofdtake.setText("تم دفع "+myordprice+" ريال للمتجر");
         }
@@ -186,119 +212,7 @@
         final long diffInMs = System.currentTimeMillis() - longdate;
         final long diffInSec = diffInMs / 1000;
         final long minutes = diffInSec / 60 ;
-        // h is whole elapsed hours, truncated. Under 1 hour shows minutes, 1 up to just under 2
-        // hours a fixed 1, 2 to 23 hours the hour count, 24 to 719 hours days (h/24), 720 to 8639
-        // hours months of 30 days (h/24/30), and 8640 hours or more years of 360 days. Example: 50
-        // hours gives 50/24 = 2 days; 800 hours gives 800/24 = 33, then 33/30 = 1 month.
-        int h = (int) (minutes / 60);
-        if(h>=1)
-        {
-            if(h>=2)
-            {
-                if(h>= 24)
-                {
-                    if(h>= 720)
-                    {
-                        if(h >= (720 * 12))
-                        {
-                            int manzu = h/24/30/12;
-                            if(mylanguage.equals("arabic"))
-                            {
-                                outForDeliveryViewHolder.lytofdmanzu.setText("منذ "+manzu+" سنة");
-                            }
-                            else
-                            {
-                                outForDeliveryViewHolder.lytofdmanzu.setText("Since "+manzu+" Y");
-                            }
-
-                        }
-                        else
-                        {
-                            int manzu = h/24/30;
-                            if(mylanguage.equals("arabic"))
-                            {
-                                outForDeliveryViewHolder.lytofdmanzu.setText("منذ "+manzu+" شهر");
-                            }
-                            else
-                            {
-                                outForDeliveryViewHolder.lytofdmanzu.setText("Since "+manzu+" M");
-                            }
-
-                        }
-                    }
-                    else
-                    {
-                        int manzu = h/24;
-                        if(mylanguage.equals("arabic"))
-                        {
-                            outForDeliveryViewHolder.lytofdmanzu.setText("منذ "+manzu+" يوم");
-                        }
-                        else
-                        {
-                            outForDeliveryViewHolder.lytofdmanzu.setText("Since "+manzu+" D");
-                        }
-
-                    }
-                }
-                else
-                {
-                    if(mylanguage.equals("arabic"))
-                    {
-                        outForDeliveryViewHolder.lytofdmanzu.setText("منذ "+h+" س");
-                    }
-                    else
-                    {
-                        outForDeliveryViewHolder.lytofdmanzu.setText("Since "+h+" H");
-                    }
-
-                }
-
-            }
-            else
-            {
-                if(mylanguage.equals("arabic"))
-                {
-                    outForDeliveryViewHolder.lytofdmanzu.setText("منذ 1 س");
-                }
-                else
-                {
-                    outForDeliveryViewHolder.lytofdmanzu.setText("Since 1 H");
-                }
-
-            }
-
-        }
-        else
-        {
-            // A timestamp in the future makes the difference negative, so minutes and y are zero
-            // or below and the label reads as just now rather than a negative count. Example: 59
-            // minutes ago gives h = 0 and y = 59.
-            int y = (int) minutes;
-            if(mylanguage.equals("arabic"))
-            {
-                if(y<=0)
-                {
-                    outForDeliveryViewHolder.lytofdmanzu.setText("الآن");
-                }
-                else
-                {
-                    outForDeliveryViewHolder.lytofdmanzu.setText("منذ "+y+" د ");
-                }
-            }
-            else
-            {
-                if(y<=0)
-                {
-                    outForDeliveryViewHolder.lytofdmanzu.setText("Just Now");
-                }
-                else
-                {
-                    outForDeliveryViewHolder.lytofdmanzu.setText("Since "+y+" min");
-                }
-            }
-
-
-        }
+        outForDeliveryViewHolder.lytofdmanzu.setText(elapsedLabel(minutes, arabic));
 
         // Opens AcceptOrder for this row using the position i captured at bind time; the lists are
         // read at click time, so they must still hold this index. The row listener below builds
@@ -422,6 +336,47 @@
     }
 
     /**
+     * Builds the elapsed-time label from the whole minutes since a row's timestamp. h is whole
+     * elapsed hours, truncated. Under 1 hour shows minutes, 1 up to just under 2 hours a fixed 1,
+     * 2 to 23 hours the hour count, 24 to 719 hours days (h/24), 720 to 8639 hours months of 30
+     * days (h/24/30), and 8640 hours or more years of 360 days. Example: 50 hours gives 50/24 = 2
+     * days; 800 hours gives 800/24 = 33, then 33/30 = 1 month. A timestamp in the future makes
+     * minutes zero or below, so the label reads as just now rather than a negative count.
+     */
+    private static String elapsedLabel(long minutes, boolean arabic) {
+        int h = (int) (minutes / 60);
+        if(h >= (720 * 12))
+        {
+            int manzu = h/24/30/12;
+            return arabic ? "منذ "+manzu+" سنة" : "Since "+manzu+" Y";
+        }
+        else if(h>= 720)
+        {
+            int manzu = h/24/30;
+            return arabic ? "منذ "+manzu+" شهر" : "Since "+manzu+" M";
+        }
+        else if(h>= 24)
+        {
+            int manzu = h/24;
+            return arabic ? "منذ "+manzu+" يوم" : "Since "+manzu+" D";
+        }
+        else if(h>=2)
+        {
+            return arabic ? "منذ "+h+" س" : "Since "+h+" H";
+        }
+        else if(h>=1)
+        {
+            return arabic ? "منذ 1 س" : "Since 1 H";
+        }
+        int y = (int) minutes;
+        if(y<=0)
+        {
+            return arabic ? "الآن" : "Just Now";
+        }
+        return arabic ? "منذ "+y+" د " : "Since "+y+" min";
+    }
+
+    /**
      * Formats an epoch-milliseconds string with an android.text.format.DateFormat pattern;
      * non-numeric input throws NumberFormatException.
      */
